There is no way to ask whether playback could move to another stream without actually moving it. The only way to find out is to attempt the retry, which changes the current stream as a side effect. Callers that weigh up fallback options need a plain yes-or-no answer that changes nothing and agrees with what an ordinary retry would pick. Existing selection behaviour must stay as it is.

The rule for an eligible stream lives inside the loop of selectNextStream: walk groupList in order, skip the current id unless streamKey is -9223372036854775807, and take the first id that is in knownIds and not in pendingIds. The loop writes its find straight into currentStreamId, so the rule cannot be consulted without being applied. The retry entry point doesn't help either, since it is an action that goes ahead whenever isSwitching is true and groupList is set. The steering code calls it with an exclusion time in milliseconds, when it has already decided to give up on the current stream.

I want the question and the action to share one rule. Copying the loop into a second method would be quicker, but the copies could drift, and a query that says yes where the retry then finds nothing is worse than no query. So I move the walk into a private findCandidate that takes a skipCurrent flag and returns the id or null. selectNextStream passes streamKey != -9223372036854775807L for the flag and assigns currentStreamId only when the result is not null. The new hasAlternativeStream passes true and only compares the result with null. A count of alternatives would also be possible, but a yes or no is what the decision needs, and it lets both paths stop at the same first match.

Take groupList [a, b, c], current a, b pending and all three known. Today selectNextStream(5000) skips a, rejects b and sets currentStreamId to c; it does exactly that afterwards too. hasAlternativeStream returns true for the same state and currentStreamId remains a. If c is pending as well, selectNextStream(5000) leaves a in place both now and afterwards, and the query returns false.

Before steering has supplied a list, groupList is null and walking it would throw, so the query uses the same two conditions as the retry guard and returns false when either fails. The special value -9223372036854775807 needs care: with it the current id is itself a candidate, so a selection can settle on the current stream even though another is available. The query therefore speaks for an ordinary duration only, and its comment should say so. The answer is also a snapshot, because pending ids are released later by the retry runnable. It should probably be asked on the same thread that drives the switching, as nothing here synchronises the sets.

Tests should pin down the two states above, checking that currentStreamId and pendingIds are untouched by the query. They should also cover a list whose only other id is unknown, which gives false, and the cases where groupList is null or isSwitching is false. For selectNextStream, one case with the special value should confirm that an eligible current id at the head of the list is still kept, and one with an ordinary duration that list order still decides.

@@ -112,6 +112,15 @@
                 overrides.c(originalSource);
             }
         }
+    }
+
+    public final boolean hasAlternativeStream() {
+        // Answers whether a retry with an ordinary duration would find another stream, without
+        // switching to it or marking anything pending.
+        if (!this.isSwitching || this.groupList == null) {
+            return false;
+        }
+        return this.findCandidate(true) != null;
     }
 
     public final boolean tryRetryLiveStream(long streamKey) {
@@ -162,25 +171,34 @@
         }
     }
 
-    public final void selectNextStream(long streamKey) {
-        String previousStreamId = this.currentStreamId;
+    private String findCandidate(boolean skipCurrent) {
+        // Returns the first eligible id, or null when there is none; changes no state.
         Iterator streamIter = this.groupList.listIterator(0);
 
         while (streamIter.hasNext()) {
             String candidateId = (String) streamIter.next();
 
-            // Except for that value, the current id is skipped, so a new id is picked only when
-            // one exists.
-            if (streamKey != -9223372036854775807L && candidateId.equals(previousStreamId)) {
+            if (skipCurrent && candidateId.equals(this.currentStreamId)) {
                 continue;
             }
 
             // Candidates are taken in groupList order: with list [a, b, c], current a, pending {b}
             // and all ids known, the choice is c.
             if (this.knownIds.contains(candidateId) && !this.pendingIds.contains(candidateId)) {
-                this.currentStreamId = candidateId;
-                break;
-            }
+                return candidateId;
+            }
+        }
+        return null;
+    }
+
+    public final void selectNextStream(long streamKey) {
+        String previousStreamId = this.currentStreamId;
+
+        // Except for the value -9223372036854775807, the current id is skipped, so a new id is
+        // picked only when one exists.
+        String candidateId = this.findCandidate(streamKey != -9223372036854775807L);
+        if (candidateId != null) {
+            this.currentStreamId = candidateId;
         }
 
         // If no candidate qualifies, currentStreamId stays the same and no updater is notified.
